The proxy's transaction methods do not report failures faithfully. When the remote side does not recognise a transaction code, the binder call returns false, and the proxy ignores that. The reply then comes back empty and readException passes, so the caller silently reads zeros or nulls. The methods that return a reply also recycle it only on runtime failures, so a reply parcel leaks whenever the binder call itself throws, for example when the remote process has died. Every call should report an unhandled code as a RemoteException and never leak a parcel on any failure path.

The proxy has five ways to send a request. Two are synchronous and hand the reply back to the caller: transactForResult and transactForResultUnchecked. One is synchronous and only checks the reply: transactForResultChecked. Two are one-way: transactOneway uses code 2 and transactVoid uses code 1. Each of them calls this.remote.transact directly and manages the request and reply parcels in its own try/finally shape. The shapes differ, and so does their handling of failure.

The first gap is that every one of them discards the boolean that IBinder.transact returns. False means the target did not handle the code. For a synchronous call, the reply parcel is then empty. Reading the exception header from an empty parcel gives code 0, so readException returns as if the call succeeded. Take a service that does not know code 60, called through transactForResultChecked(parcel, 60). Today the method returns normally and the caller believes the request went through. Take transactForResult(parcel, 3) under the same conditions. Today it returns an open, empty reply, and whatever the caller reads from it comes back as zero or null. The remote side's refusal never surfaces.

The second gap is in the two methods that return the reply. Both obtain the reply and call transact in a try block that has catch (RuntimeException e) { reply.recycle(); throw e; } and a finally that recycles only the request. RemoteException is checked, not a RuntimeException. So if this.remote.transact throws, for instance a DeadObjectException after the remote process dies, the catch does not match. The finally recycles the request, and the reply is never recycled. An Error thrown from the same place leaks the reply in the same way. transactForResultChecked does not have this problem, because its finally recycles both parcels unconditionally. That is exactly why the three synchronous methods should share one way of handling parcels instead of three.

I am going to route all five methods through one private core, transactInternal(parcel, code, oneway). This fixes both gaps in one place, and the public methods shrink to the part that really differs between them: which code they use, whether they wait for a reply, and whether a failure escapes as declared or goes through sneakyThrow. The alternative is to patch each catch clause and add a return-value check five times. That would keep five parallel copies of the same lifecycle logic, and the two copies that leak already differ from the third.

The core always recycles the request in a finally, which keeps the promise in the class comment that callers must not reuse it. For a one-way call it passes a null reply and IBinder.FLAG_ONEWAY, which is the flag value 1 the one-way methods pass today, and returns null. For a synchronous call it obtains a reply and passes flags 0, named FLAG_SYNC so the two flag values are spelled out. It checks the transact result, calls readException, sets a succeeded marker and returns the reply. The finally recycles the reply whenever the marker is still false. That covers a RemoteException from transact, a runtime exception rethrown by readException, an Error, and the new unhandled-code failure, with no need to list exception types. I prefer the marker to catch (Throwable) with a rethrow because the method then declares only RemoteException without any sneaky rethrow of its own.

The unhandled-code check sits in a small helper, checkHandled. When transact returned false, it throws new RemoteException with a message naming the code and this.descriptor, for example "Transaction 60 not handled by " followed by the descriptor. RemoteException fits here. It is what the synchronous transactForResult and the one-way transactOneway already declare. For the unchecked variants it flows through their existing catch (Throwable th) { throw sneakyThrow(th); } exactly like any other remote failure. Callers therefore meet no new exception type, only a new occasion for the one they already handle.

For one-way calls the check also applies, but it rarely fires. A cross-process one-way transaction is queued and normally reports true. A local Binder, however, runs onTransact inline and returns its result even for one-way calls, so an unknown code there now surfaces too. I think that is right: the one-way methods should not swallow a refusal that the binder does report.

The codes 1 and 2 that the one-way methods hard-code become VOID_CODE and ONEWAY_CODE. The values do not change, because the codes are part of the protocol the remote side expects, and RemoteServiceProxy keeps sending its one-way request under code 2. The constants only give the literals a name next to the core that uses them.

Now what each public method keeps. transactForResultChecked becomes transactInternal(parcel, code, false).recycle() inside its existing try and catch (Throwable th). The reply is still checked and recycled, and anything thrown still escapes unchecked. transactOneway becomes a single call with ONEWAY_CODE and still declares RemoteException. transactVoid calls the core with VOID_CODE inside its existing try/catch. transactForResult simply returns the core's result. transactForResultUnchecked returns it inside its try/catch. The signatures stay as they are, so RemoteQueryProxy still receives an open reply from transactForResult(obtainParcel, 2) and (obtainParcel, 3). ScionMeasurementProxy still calls transactForResultChecked with its codes and gets a void, unchecked call.

On the success path, recycling still happens in the same order: the request in the core's finally, then, for transactForResultChecked, the reply right after the core returns. A successful call also returns the same open reply it returns today. The only caller-visible differences are the ones the task asks for. An unhandled code now raises RemoteException instead of succeeding with an empty reply. A failing binder call now leaves no reply parcel behind.

Some edge cases. If Parcel.obtain itself throws in the synchronous branch, the request is not recycled, because obtain runs before the try. That matches the current transactForResult, which also obtains the reply before its try. I leave it as it is, since obtain failing means the process is out of memory anyway. If readException throws a SecurityException or another runtime exception written by the remote side, the marker is still false, so the reply is recycled and the exception propagates unchanged. That keeps today's behaviour for the case that was already handled. The RemoteException thrown by checkHandled is raised before readException runs, so an empty reply is never mistaken for a successful one.

Several comments become false and need mending. The class comment now says that any reply is recycled when a transaction fails, including for an unhandled code. The transactForResult comment lists the binder call, readException and the unhandled-code check as failures that recycle the reply, instead of readException alone. The transactForResultChecked and transactOneway comments mention that the RemoteException for an unhandled code escapes by the same route as before.

A test should pin several things down. It should use a fake IBinder whose transact returns false, and check that transactForResult throws RemoteException while transactForResultChecked and transactForResultUnchecked throw it unchecked, with the code and descriptor in the message. It should use a fake whose transact throws DeadObjectException, and check that the reply parcel handed to it is recycled, which is easiest to assert by capturing it and checking that its data size was reset. It should also check that a true result with an empty reply still returns the reply open. Finally, it should check that the one-way methods pass code 2 and code 1 with flag 1 and a null reply.

@@ -3,6 +3,8 @@
  * and the transact methods send it to the remote IBinder under a transaction code. Every transact
  * method recycles the request parcel, so callers must not reuse it. Methods returning a reply
  * leave its recycling to the caller; the others read and recycle the reply or send one-way.
+ * If a transaction fails, including when the remote side does not handle its code, any reply
+ * parcel is recycled before the failure propagates.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final int variant;
     public final IBinder remote;
     public final String descriptor;
+
+    /** Flags for a synchronous call that waits for a reply. */
+    private static final int FLAG_SYNC = 0;
+
+    /** Transaction code sent by transactVoid. */
+    private static final int VOID_CODE = 1;
+
+    /** Transaction code sent by transactOneway. */
+    private static final int ONEWAY_CODE = 2;
 
     public RemoteProxy(IBinder iBinder, String str, int variant) {
         this.variant = variant;
@@ -44,33 +55,23 @@
 
     /**
      * Synchronous call (flags 0) whose reply is only checked with readException, which rethrows an
-     * exception the remote side wrote; any throwable escapes unchecked through sneakyThrow.
+     * exception the remote side wrote, and then recycled; any throwable, including the
+     * RemoteException for an unhandled code, escapes unchecked through sneakyThrow.
      */
     public void transactForResultChecked(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            transactInternal(parcel, code, false).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Uses code 2 with flag 1 (one-way), so no reply parcel is passed and RemoteException
-     * propagates as declared.
+     * Uses code 2 with flag 1 (one-way), so no reply parcel is passed and RemoteException,
+     * including the one for an unhandled code, propagates as declared.
      */
     public void transactOneway(Parcel parcel) throws RemoteException {
-        try {
-            this.remote.transact(2, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        transactInternal(parcel, ONEWAY_CODE, true);
     }
 
     /**
@@ -78,32 +79,19 @@
      */
     public void transactVoid(Parcel parcel) {
         try {
-            try {
-                this.remote.transact(1, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            transactInternal(parcel, VOID_CODE, true);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * On success the reply is returned open and the caller must recycle it; if readException
-     * throws, the reply is recycled before rethrowing.
+     * On success the reply is returned open and the caller must recycle it; if the binder call,
+     * readException or the check for an unhandled code fails, the reply is recycled before the
+     * failure propagates.
      */
     public Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactInternal(parcel, code, false);
     }
 
     /**
@@ -111,19 +99,46 @@
      */
     public Parcel transactForResultUnchecked(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
+            return transactInternal(parcel, code, false);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Sends the request under the given code and always recycles it. A one-way call passes no
+     * reply and returns null. A synchronous call checks the reply with readException and returns
+     * it open; if anything fails, the binder call itself included, the reply is recycled before
+     * the failure propagates. A code the remote side does not handle makes transact return false,
+     * which is reported as a RemoteException instead of an empty reply.
+     */
+    private Parcel transactInternal(Parcel parcel, int code, boolean oneway) throws RemoteException {
+        if (oneway) {
             try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
+                checkHandled(this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY), code);
+                return null;
             } finally {
                 parcel.recycle();
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        }
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            checkHandled(this.remote.transact(code, parcel, reply, FLAG_SYNC), code);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            parcel.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+    }
+
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
         }
     }
 
